The quota line at the top of the "report weather" sheet goes stale. It is worked out once, when the sheet's view is built, from the shared view model and the preferences. The sheet then keeps listening to the view model's config to sync the phenomenon grid. When that config arrives or changes while the sheet is open, the grid refreshes but the quota line keeps its first value, so the user can see a wrong remaining count. The header quota (or block notice) should follow the same config updates the grid already follows.

In onViewCreated, the header text goes into a local quotaStr. If prefControl.isCWOSBlock() is true, it holds the block notice, built from getCWOSBlockUntil() times 1000L and formatted with a TimeHelper. Otherwise it holds the "my_weather_observation_weather_quota_" label plus WxCountHelper.checkQuota(viewModel, prefControl). It is then written once with quota.setText(quotaStr). At the end of the method, an observer on viewModel.getConfigLiveData() calls adapter.refresh(cfg.getWeatherPhenomenonList()) whenever a non-null Config comes in. Nothing ever touches the quota view again.

checkQuota takes the view model, so the quota almost certainly depends on what the view model holds, probably the config being synced. The config observer is there exactly because that data can arrive or change after the view exists. So the grid and the header can disagree: new phenomena show in the grid while the header still shows the count from view creation. For example, if the sheet opens before the first sync, the header shows the label with whatever checkQuota returned at that moment. When the Config arrives, the grid fills in but the header keeps the old number until the sheet is closed and opened again.

I don't want to copy the string-building code into the observer. That would put the block-notice formatting and the quota format in two places, and they would drift. Instead I move the choice between block notice and quota into one private method, getQuotaText(). onViewCreated and the observer will both use it. The block branch keeps its exact format: block label, a space, then the date as "yyyy/MM/dd HH:mm" via new TimeHelper(requireActivity(), prefControl). The quota branch keeps "%s %s" with the same resource key and the same checkQuota call. The text shown at creation is therefore identical to today's. A block-until value of 1,700,000,000 still becomes a Date at 1,700,000,000,000 ms and prints the same. The comment explaining the 1000L multiplication moves with that code.

onViewCreated still decides the question icon's visibility and listener from isCWOSBlock(). It just no longer assembles quotaStr, so that local goes away. The setText call becomes quota.setText(getQuotaText()). The quota TextView is captured by the anonymous Observer, so I declare it final. That keeps the anonymous-class capture valid whatever language level the project builds with. It matches how the file already writes its callbacks as anonymous classes rather than lambdas.

In the observer, I refresh the quota inside the existing cfg != null check, next to adapter.refresh. A null config leaves both the grid and the header untouched, as it does now for the grid. LiveData delivers the current value once the view lifecycle owner is started, so the header is usually rebuilt right away. That is harmless: it gives the same string unless something changed. The observer is tied to getViewLifecycleOwner(), so it only runs while the view exists and the fragment is attached. That makes requireActivity() inside the block branch safe there.

One edge case I am deliberately leaving alone: if the block state flips while the sheet is open, the header text will now show the block notice on the next config emission. The question icon, however, keeps the visibility chosen at creation. The icon's click handler already re-checks isCWOSBlock() at click time and shows the block message, so a visible icon stays coherent. Re-running the whole header setup on each emission would be a much bigger change than this bug calls for.

Nothing outside this class reads the header text directly. The activity creates the sheet with a no-argument constructor. The test picks up the public recyclerView field, which is untouched, and QuotaDialogOkListener only holds a reference to the fragment. No public field or method signature changes. The new method is private.

A test should open the sheet with an initial config, read the quota TextView, then post a different Config to the shared view model. It should assert that the quota text now equals the label followed by the new checkQuota result, while the grid still refreshes as before. A second case should set the block preference and confirm the header shows the block label with the formatted date both at creation and after a config emission.

@@ -109,23 +109,15 @@
         viewModel = new ViewModelProvider(requireActivity()).get(MyWeatherObservationViewModel.class);
 
         //header
-        TextView quota = view.findViewById(R.id.quota);
+        final TextView quota = view.findViewById(R.id.quota);
         // Membership is read once here and reused for the camera branch, while the other header
         // checks query prefControl again.
         boolean isCWOSLogin=prefControl.isCWOSMember(); //cwos membership
         ImageView question = view.findViewById(R.id.question);
         question.setContentDescription(localResReader.getResString("tips_"));
-        String quotaStr = "";
-        // When blocked, the header shows the block end time instead of the quota, and the question
-        // icon is hidden, so its click listener is never attached.
+        // When blocked, the header shows the block end time instead of the quota (see
+        // getQuotaText), and the question icon is hidden, so its click listener is never attached.
         if (prefControl.isCWOSBlock()) {
-            // The stored value is multiplied by 1000L to get epoch milliseconds for Date, and the
-            // long literal keeps the product in long arithmetic; for example, 1,700,000,000
-            // becomes 1,700,000,000,000.
-            long formatTime = prefControl.getCWOSBlockUntil()*1000L;
-            TimeHelper helper = new TimeHelper(requireActivity(), prefControl);
-            String strFormatTime = helper.getFormatDate(new Date(formatTime), "yyyy/MM/dd HH:mm");
-            quotaStr = localResReader.getResString("my_weather_observation_block_")+" "+strFormatTime;
             question.setVisibility(View.GONE);
         }
         else {
@@ -158,12 +150,9 @@
                     }
                 }
             });
-            // The quota text comes from WxCountHelper.checkQuota using the shared view model and
-            // the preferences.
-            quotaStr = String.format("%s %s", localResReader.getResString("my_weather_observation_weather_quota_"), WxCountHelper.checkQuota(viewModel, prefControl));
         }
         quota.setVisibility(View.VISIBLE);
-        quota.setText(quotaStr);
+        quota.setText(getQuotaText());
         AppCompatImageView icon = view.findViewById(R.id.icon);
         icon.setContentDescription(localResReader.getResString("base_user_avatar_"));
 
@@ -307,9 +296,28 @@
             public void onChanged(Config cfg) {
                 if (cfg!=null) {
                     adapter.refresh(cfg.getWeatherPhenomenonList());
+                    // The quota depends on the synced view model data, so the header is rebuilt
+                    // together with the grid instead of keeping the value from view creation.
+                    quota.setText(getQuotaText());
                 }
             }
         });
     }
 
+    //header text: block end time when blocked, otherwise the remaining quota
+    private String getQuotaText() {
+        if (prefControl.isCWOSBlock()) {
+            // The stored value is multiplied by 1000L to get epoch milliseconds for Date, and the
+            // long literal keeps the product in long arithmetic; for example, 1,700,000,000
+            // becomes 1,700,000,000,000.
+            long formatTime = prefControl.getCWOSBlockUntil()*1000L;
+            TimeHelper helper = new TimeHelper(requireActivity(), prefControl);
+            String strFormatTime = helper.getFormatDate(new Date(formatTime), "yyyy/MM/dd HH:mm");
+            return localResReader.getResString("my_weather_observation_block_")+" "+strFormatTime;
+        }
+        // The quota text comes from WxCountHelper.checkQuota using the shared view model and
+        // the preferences.
+        return String.format("%s %s", localResReader.getResString("my_weather_observation_weather_quota_"), WxCountHelper.checkQuota(viewModel, prefControl));
+    }
+
 }
